The discover tab builds its row list on every load and every pull-down refresh, but the list starts empty at default size. When a page carries many hot items, the backing array is grown and copied several times during one build. The number of rows is known from the response before any row is added, so the list should be sized once. Rows and their order must not change.

`createDiscoverTabLayoutData` starts with `new ArrayList<>()` and then appends up to three sections. The first two are gated on `!isPulldown` and a non-empty `topic_category_list` or `rec_list`; each adds a title row and one aggregate row. The hot section adds a title when not pulling down, then one row per `TopicDataItem` that `LayoutDataConverter.createDiscoverLayoutData` turns into a card. Both fragments call this on every page load or refresh, so it runs on a busy path. A default `ArrayList` allocates ten slots on the first add and grows by half each time it fills. A refresh of 20 items therefore grows 10→15→22 and copies the array twice. A first load with both topic sections and 30 items goes through 10→15→22→33→49, with four copies and four discarded arrays.

The exact upper bound is cheap to compute before anything is added. Each topic section contributes 2 rows. The hot section contributes `itemList.size()` plus 1 for its title when not pulling down. Items without a card only make the bound a little loose, never too small. So I read the three lists at the top, compute the three section conditions once as booleans, sum the capacity and construct the list with it. The section `if`s then test those booleans. That keeps each condition in one place, so the sizing and the building cannot drift apart. I don't call `ensureCapacity` per section, because that would still reallocate up to three times. I also don't keep the conditions duplicated, because then a later edit to one copy would silently make the capacity wrong. The lists are still fetched in the same order (category, recommend, data), and each getter is still called once, so nothing observable about the `DiscoverData` access changes.

There are edge cases. With `isPulldown` true, both topic booleans are false and the capacity is just the item count, because the hot title is skipped. With all three lists null or empty, the capacity is 0 and the result is still an empty, non-null, mutable `ArrayList`, as the doc comment promises. The section comments stay where they are. The `//推荐话题` comment now sits above the recommend `if`, which no longer holds the `getRecList()` call.

Take the doc comment's example: not pulldown, 4 categories, no recommendations, 3 items of which one yields no card. Today the list allocates 10 slots and returns 5 rows. With the change, the capacity is 2 + 0 + 3 + 1 = 6 and the same 5 rows come back in the same order: title, category row, title, two cards. For a pull-down refresh with 20 convertible items, today the list is copied twice. With the change it is allocated once at 20 and returns the same 20 cards.

A test should pin the row sequence and `titleType` values for the example above. It should also check that pulldown yields only cards, and that all-null lists give an empty list. Those behaviours must be identical before and after. The capacity itself is not observable and needs no assertion.

@@ -50,11 +50,33 @@
      * title and 2 cards, 5 rows in all.
      */
     public static List<LayoutData> createDiscoverTabLayoutData(DiscoverData discoverData, boolean isPulldown) {
-        List<LayoutData> layoutDatas = new ArrayList<>();
-
         //话题分组
         ArrayList<NewTagInfo> topic_category_list = discoverData.getTopicCategoryList();
-        if (!isPulldown && topic_category_list != null && topic_category_list.size() > 0) {
+        ArrayList<NewTagInfo> rec_list = discoverData.getRecList();
+        ArrayList<TopicDataItem> itemList = discoverData.getDataList();
+
+        // Decide up front which sections appear so the result list is sized once: each topic
+        // section gives a title and one row, the hot section its title (unless pulldown) plus at
+        // most one row per item. Long feeds would otherwise regrow the array on every load.
+        boolean hasCategories = !isPulldown && topic_category_list != null && topic_category_list.size() > 0;
+        boolean hasRecommends = !isPulldown && rec_list != null && rec_list.size() > 0;
+        boolean hasItems = itemList != null && itemList.size() > 0;
+        int capacity = 0;
+        if (hasCategories) {
+            capacity += 2;
+        }
+        if (hasRecommends) {
+            capacity += 2;
+        }
+        if (hasItems) {
+            capacity += itemList.size();
+            if (!isPulldown) {
+                capacity += 1;
+            }
+        }
+        List<LayoutData> layoutDatas = new ArrayList<>(capacity);
+
+        if (hasCategories) {
             DiscoverTitleLayoutData topicTitle =
                     new DiscoverTitleLayoutData();
             topicTitle.titleText = "话题分类";
@@ -74,8 +96,7 @@
         }
 
         //推荐话题
-        ArrayList<NewTagInfo> rec_list = discoverData.getRecList();
-        if (!isPulldown && rec_list != null && rec_list.size() > 0) {
+        if (hasRecommends) {
             DiscoverTitleLayoutData topicTitle =
                     new DiscoverTitleLayoutData();
             topicTitle.titleText = "推荐话题";
@@ -91,8 +112,7 @@
             layoutDatas.add(recommendData);
         }
 
-        ArrayList<TopicDataItem> itemList = discoverData.getDataList();
-        if (itemList != null && itemList.size() > 0) {
+        if (hasItems) {
 
             // The hot title is added only when there are items, so a refresh never repeats it
             // above the new cards.
